Object-typed array items and map values are not reliably turned into untyped schemas. The handler matches a schema's items or values against the declared class's own type parameters, not against the real element or value type. So `Object[]` keeps `type: object`, and so do subclasses such as one extending `HashMap<String, Object>`. Worse, a generic class whose own type parameter is not its element type can have a correctly typed items schema stripped of its type.

Items and values should follow the actual component, element or value type of arrays, collections and maps. That includes raw collections and maps, whose elements are Object.

The recursive worker that takes a JavaType and a Schema checks the Java type first. If the raw class is Object, the schema becomes an untyped AnyProperty. Otherwise it looks at the shape of the schema. For an ArraySchema it asks getGenericTypes for the type's bindings and recurses into the items only when there is exactly one binding. For a MapSchema it recurses into additionalProperties only when there are exactly two bindings, and it takes the second one.

The trouble is that bindings are the type parameters of the declared class itself. They are not the element or value type of the container. The two coincide for List<Object> and Map<String, Object>, which is probably all the code was written for. They come apart in several common cases.

A Java array has no type parameters at all. For Object[], Jackson builds an array type whose bindings are empty, so getGenericTypes returns an empty list. The size check fails and the items schema keeps its type object. A field declared as Object[] therefore renders differently from one declared as List<Object>, although both hold arbitrary values.

A class that fixes its container type through its supertype also has no bindings. A class extending HashMap<String, Object> is one example, and a class extending ArrayList<Object> is another. The same empty list comes back and nothing is converted. A class with one type parameter that feeds the map value, as in a class extending HashMap<String, V>, has a single binding. The size-two check rejects it even though the value type is right there.

The opposite case does real harm. Take a class Tagged<T> that extends ArrayList<String>, used as Tagged<Object>. Its bindings are [Object]. The array branch sees exactly one binding and treats Object as the element type. The items schema, a string schema with perhaps a description and a format, is turned into AnyProperty. The description and format survive, but the string type is lost. The same happens to a map class whose parameters are declared in the order value, key. The second binding is then the key type, and the value schema is compared against the wrong type.

Jackson already knows the right answer. A JavaType built by the ObjectMapper's type factory is an array type, a collection-like type or a map-like type whenever the raw class is one. For those, getContentType returns the component type, the element type or the map value type. The factory resolves these through supertypes, so a class extending HashMap<String, Object> comes back as a map type whose content type is Object.

So I replace getGenericTypes with two small helpers. getElementType returns the content type when isArrayType or isCollectionLikeType is true, and null otherwise. getMapValueType returns the content type when isMapLikeType is true, and null otherwise. The array branch recurses into the items with the element type when there is one. The map branch recurses into additionalProperties with the value type when there is one, and still only when additionalProperties is a Schema, so boolean values are left alone as before. A null from either helper falls through to returning the property unchanged. That mirrors the old empty-list behaviour for types that are not containers.

I considered keeping the bindings and adding special cases instead. One would handle arrays through the component type. Another would search the bindings of the Map or Collection supertype by walking findSuperType. That only reimplements what getContentType already does. It also keeps the fragile size checks that cause the Tagged<Object> misfire. Using the container classification means the schema shape and the Java type must agree before anything is rewritten. An ArraySchema paired with a map type, or a MapSchema paired with a list type, is left alone, where the old code could pair them by accident of parameter count.

Once getGenericTypes is gone, the TypeBindings, Collections and List imports are no longer used, so they go too. The class comment promises to follow array items and map values. I extend it to say what those are matched against. Both public javadocs say "map with keys of type object". Values are what is traversed, never keys, so I correct that wording while describing arrays and collections.

Raw containers are the one place where behaviour deliberately widens. For a raw List, Jackson's type factory probably gives the collection type no bindings, so the old code left the items alone. Its content type, though, is the unknown type, which is Object, so the new code turns the items untyped. That matches the purpose of the class. A raw collection holds Objects, and they should render the same as List<Object>. The same goes for a raw Map's values. Unresolved type variables already resolved to Object under the old code, so List<T> keeps behaving as it did.

Two worked examples. For a field of type Object[] with items ObjectSchema, the old lines find empty bindings and return the ArraySchema with items still of type object. The new lines see an array type whose content type is Object, recurse, and set the items to an AnyProperty carrying the old items' description, example and other copied fields. For Tagged<Object> extending ArrayList<String>, with a string items schema, the old lines replace the items with AnyProperty. The new lines get String as the element type. The raw class is not Object and a string schema is neither array nor map, so the items come back unchanged.

Nesting keeps working because the recursion is unchanged. For List<Map<String, Object>>, the element type is a map type, and its content type Object converts the inner additionalProperties. For Object[][], the outer component is Object[] and the inner component is Object.

Nothing changes for callers. The public signatures and the Object-first check stay as they are. The body-parameter entry point still passes param.getSchema() through the same worker. The call sites in the message converter and the parameter parser compile as before. The top-level Object check also stays ahead of the shape checks, so an Object-typed value still becomes untyped whatever schema was generated for it.

Tests should pin down several cases. Object[] and a subclass of HashMap<String, Object> should get untyped items and values. A generic class whose parameter is not its element type should keep its typed items. A map with boolean additionalProperties should be left untouched. A raw List should get untyped items. List<Object> and Map<String, Object> should give the same results as today.

@@ -2,7 +2,6 @@
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeBindings;
 
 import io.swagger.v3.oas.models.media.ArraySchema;
 import io.swagger.v3.oas.models.media.MapSchema;
@@ -11,12 +10,12 @@
 import io.swagger.v3.oas.models.parameters.Parameter;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Rewrites schemas generated from java.lang.Object, including those inside array items and map
- * values, into an untyped schema that keeps the original metadata.
+ * values, into an untyped schema that keeps the original metadata. Array items are matched to the
+ * component type of Java arrays and to the element type of collections, map values to the value
+ * type of maps, in both cases as resolved through any supertypes that fix them.
  */
 public final class JavaObjectHandler
 {
@@ -30,7 +29,8 @@
      * Replace all Object types in the schema with 'type: any' and transform type 'object' in 'type: any'.
      *
      * @param type  The java object type to which the {@link Parameter#getSchema} is created from.
-     * @param param The parameter object to be traversed. e.g: map with keys of type object, etc.
+     * @param param The parameter object to be traversed. e.g: map with values of type object, arrays
+     *              and collections of object, etc.
      * @return The modified representation of {@code param} schema.
      */
     public static Parameter changeObjectToAnyForJavaObjectBodyParameter(Type type, Parameter param)
@@ -47,7 +47,8 @@
      * Replace all Object types in the schema with 'type: any' and transform type 'object' in 'type: any'.
      *
      * @param type     The java object type to which the {@link Schema#getProperties()} is created from.
-     * @param property The property object to be traversed. e.g: map with keys of type object, etc.
+     * @param property The property object to be traversed. e.g: map with values of type object,
+     *                 arrays and collections of object, etc.
      * @return The modified representation of {@code property}.
      */
     public static Schema changeObjectToAnyForJavaObjectProperties(Type type, Schema property)
@@ -86,41 +87,56 @@
         }
         if (property instanceof ArraySchema)
         {
-            // Only a single type parameter, as in List<Object>, can be matched to the items. Any
-            // other shape is left unchanged.
-            final List<JavaType> generics = getGenericTypes(type);
-            if (generics.size() == 1)
+            // The items follow the component type of an array or the element type of a collection,
+            // as in Object for List<Object>, Object[] or a class extending ArrayList<Object>. Any
+            // other type is left unchanged.
+            final JavaType elementType = getElementType(type);
+            if (elementType != null)
             {
-                return ((ArraySchema) property).items(changeObjectToAnyForJavaObjectProperties(generics.get(0), ((ArraySchema) property).getItems()));
+                return ((ArraySchema) property).items(changeObjectToAnyForJavaObjectProperties(elementType, ((ArraySchema) property).getItems()));
             }
         }
         if (property instanceof MapSchema)
         {
-            final List<JavaType> generics = getGenericTypes(type);
-            // The value type is the second parameter, as in Object for Map<String, Object>.
-            // Boolean additionalProperties are left alone.
-            if (generics.size() == 2 && property.getAdditionalProperties() instanceof Schema)
+            // The value type comes from the map itself, as in Object for Map<String, Object> or a
+            // class extending HashMap<String, Object>, whatever type parameters the declared class
+            // has. Boolean additionalProperties are left alone.
+            final JavaType valueType = getMapValueType(type);
+            if (valueType != null && property.getAdditionalProperties() instanceof Schema)
             {
-                return property.additionalProperties(changeObjectToAnyForJavaObjectProperties(generics.get(1), (Schema) property.getAdditionalProperties()));
+                return property.additionalProperties(changeObjectToAnyForJavaObjectProperties(valueType, (Schema) property.getAdditionalProperties()));
             }
         }
         return property;
     }
 
     /**
-     * Missing bindings give an empty list, which makes the callers leave the schema unchanged.
+     * The Java type that the items of an array schema are generated from: the component type of an
+     * array, or the element type of a collection, also when a subclass fixes it through its
+     * supertype. A raw collection gives Object. Null when the type is neither an array nor a
+     * collection, which makes the caller leave the schema unchanged.
      */
-    private static List<JavaType> getGenericTypes(JavaType type)
+    private static JavaType getElementType(JavaType type)
     {
-        if (type.getBindings() != null)
+        if (type.isArrayType() || type.isCollectionLikeType())
         {
-            final TypeBindings bindings = type.getBindings();
-            if (bindings.getTypeParameters() != null)
-            {
-                return bindings.getTypeParameters();
-            }
+            return type.getContentType();
         }
-        return Collections.emptyList();
+        return null;
+    }
+
+    /**
+     * The Java type that the additionalProperties of a map schema are generated from: the value
+     * type of a map, also when a subclass fixes it through its supertype. A raw map gives Object.
+     * Null when the type is not a map, which makes the caller leave the schema unchanged.
+     */
+    private static JavaType getMapValueType(JavaType type)
+    {
+        if (type.isMapLikeType())
+        {
+            return type.getContentType();
+        }
+        return null;
     }
 
     /**
